A value entry can carry a color, but it only shows when the entry stands alone with a single value. An entry that lists several values comes out in the default color, and so does an entry laid out as a row, which is probably how group members appear. The same entry therefore loses its highlight depending on where it is placed. An entry's color should apply to its title and its values in all of these layouts. Values that are themselves HTML tables inside such rows should stay unwrapped. Entries without a color must render exactly as they do today.

The color of an entry is honoured in one path only. For a single value, the code tests entry.color() before and after the title, and again before and after the value in each of the two cell variants, writing a span with an inline color style when it is set. The several-values path just below never looks at entry.color(): it appends the tag title, then each value with ",&nbsp;" between them. The row code has the same gap, since it passes the title through nbspText and appends it straight after the prefix.

The cause is that coloring is not an operation of its own. It is three copies of an open-and-close pair, so each layout written separately has to remember it, and two did not. Adding three or four further copies would close the gap but leave the next layout open to the same slip. I prefer one small private helper that takes the entry and some finished markup and returns it either untouched or wrapped in the span. The single-value path then uses it too, with the same condition and the same span text, so its output does not move.

Order matters in that helper's use. The span tag contains a space between "span" and "style", and both nbspText and spaceEntityText replace every space they are given. Coloring first and escaping afterwards would turn the tag into broken markup. So the text is escaped first and wrapped last, which is also the sequence the single-value path effectively follows now, because it appends the tags around the already converted value.

For a row, take an entry titled "Net income" with the color green. At present the title cell receives Net&nbsp;income after the prefix, with no trace of the color. With the change it receives <span style="color:green">Net&nbsp;income</span>, still after the prefix, so the indentation stays outside the span. If the color is empty, the helper hands back Net&nbsp;income and the cell is the same as before.

For an entry with the values 10 and 20 and the color red, the bold cell currently holds 10,&nbsp;20. I want <span style="color:red">10,&nbsp;20</span>. Wrapping each value on its own would be a smaller step, but it gives two spans with a comma in the default color between them, which looks accidental. Collecting the joined list first and coloring it once avoids that. An entry with no values and a color gets an empty span in the bold cell, which shows nothing, and I see no reason to special-case it.

Row values need one exception. A value may itself be a table, and a span is an inline element that should not enclose one; how the display component copes with that is probably unpredictable. So in a row the value is wrapped only when it does not contain "<table", while the title is colored either way. I do this where the title is prepared, before the value goes into its cell further down. The single-value path has no such exception today, and I leave that alone, because its output is meant to stay put.

Callers do not have to do anything, but some will see a difference. FundamentalsHtmlRenderer passes a price chain to appendGroupEntry, and FundamentalsPanel4 shows what render returns, so any colored entry reaching a row through them now appears in its color. That is the point of the change. No signature is touched. Whether some entries already carry a color that nobody has noticed in these views still has to be checked.

Tests should pin the uncolored case first, comparing full output for a single value, several values and a row, since that is the promise to existing screens. After that I want a colored entry in each layout, with the title and the value both inside a span and, in a row, the spaces inside the title converted but the one in the tag intact. A colored row whose value starts with "<table" should have a colored title and a bare value. One several-values case should assert a single span around the whole list, comma included.

@@ -190,13 +190,7 @@
       value = wrapLongText(entry.tag(), value);
       entryBuffer.append("<td align=left valign=top>");
       if (entry.tag() != Tags.NONE) {
-        if (StringUtils.isNotEmpty(entry.color())) {
-          entryBuffer.append("<span style=\"color:" + entry.color() + "\">");
-        }
-        entryBuffer.append(entry.tag().title());
-        if (StringUtils.isNotEmpty(entry.color())) {
-          entryBuffer.append("</span>");
-        }
+        entryBuffer.append(colorText(entry, entry.tag().title()));
       }
       entryBuffer.append("</td><td>");
       entryBuffer.append(DOUBLE_NBSP);
@@ -206,26 +200,14 @@
       // a string. Otherwise an empty trailing cell stands in its place.
       if (StringUtils.isNotEmpty(StringUtils.asString(entry.value()))) {
         entryBuffer.append("<td valign=top><table cellpadding=-5><tr><td nowrap><b>");
-        if (StringUtils.isNotEmpty(entry.color())) {
-          entryBuffer.append("<span style=\"color:" + entry.color() + "\">");
-        }
-        entryBuffer.append(spaceEntityText(value));
-        if (StringUtils.isNotEmpty(entry.color())) {
-          entryBuffer.append("</span>");
-        }
+        entryBuffer.append(colorText(entry, spaceEntityText(value)));
         entryBuffer.append(DOUBLE_NBSP);
         entryBuffer.append("</b></td><td><img src=help width=8 alt=\""
             + entry.tag().help() + "\"></img></td>");
         entryBuffer.append("</tr></table></td>");
       } else {
         entryBuffer.append("<td nowrap><b>");
-        if (StringUtils.isNotEmpty(entry.color())) {
-          entryBuffer.append("<span style=\"color:" + entry.color() + "\">");
-        }
-        entryBuffer.append(spaceEntityText(value));
-        if (StringUtils.isNotEmpty(entry.color())) {
-          entryBuffer.append("</span>");
-        }
+        entryBuffer.append(colorText(entry, spaceEntityText(value)));
         entryBuffer.append("</b></td><td></td>");
       }
       return;
@@ -235,16 +217,18 @@
     entryBuffer.append("<td>");
     // Several values share one bold cell joined by ",&nbsp;". Entries with zero values also take
     // this path and give a title with an empty bold cell.
-    entryBuffer.append(entry.tag().title());
+    entryBuffer.append(colorText(entry, entry.tag().title()));
     entryBuffer.append("</td><td>");
     entryBuffer.append(DOUBLE_NBSP);
     entryBuffer.append("</td><td><b>");
+    StringBuilder valueList = new StringBuilder();
     for (int i = 0; i < entry.values().length; i++) {
       if (i > 0) {
-        entryBuffer.append(",&nbsp;");
-      }
-      entryBuffer.append(entryValue(entry, i));
-    }
+        valueList.append(",&nbsp;");
+      }
+      valueList.append(entryValue(entry, i));
+    }
+    entryBuffer.append(colorText(entry, valueList.toString()));
     entryBuffer.append("</b></td>");
   }
 
@@ -591,7 +575,9 @@
       htmlBuffer.append("<td align=left valign=top>");
     }
     htmlBuffer.append(prefix);
-    title = nbspText(title);
+    title = colorText(subEntry, nbspText(title));
+    // a span must not enclose a table, so table values keep their own colors
+    if (value.indexOf("<table") == -1) value = colorText(subEntry, value);
     htmlBuffer.append(title);
     htmlBuffer.append("</td>");
     if (!(subEntry instanceof SectionEntry)) {
@@ -699,4 +685,13 @@
   private String spaceEntityText(String text) {
     return text.replaceAll(" ", SPACE_ENTITY);
   }
+
+  /**
+   * Wraps the text in a span with the entry's color, or returns it unchanged when the entry has
+   * none. Spaces must be replaced before this call, as the span tag itself contains one.
+   */
+  private static String colorText(ValueEntry entry, String text) {
+    if (!StringUtils.isNotEmpty(entry.color())) return text;
+    return "<span style=\"color:" + entry.color() + "\">" + text + "</span>";
+  }
 }
